The square feed item takes an icon size from its caller along with the other binding parameters, but the value has no effect: the avatar always keeps the size its layout declares. A caller that fills in the icon size gets no avatar of that size and no hint why. The requested pixel size should be used for both the width and the height of the avatar. Items bound without an icon size should keep the layout's own avatar size, including when the same view was previously bound with one. Layouts without an avatar must keep working.

The parameter holder for this item has a public int called iconWH, next to mSmallImageWidth and mSmallImageHeight. The two small-image values have an obvious destination, since setData writes them into the layout params of llImageSmall. iconWH has none. The comment above the handler call says that only imageWidth goes to the handler as a size, so the icon size is neither applied here nor passed on. The caller can set it, the code compiles, and nothing happens.

The name suggests one number for both width and height, and the only icon-like view that fits is ivAvatar. The model handler makes that view visible and gives it a drawable, so an avatar really is on screen and its size matters. I therefore read iconWH as the side of a square avatar, in pixels, matching the raw pixel values the small-image fields already accept.

The work belongs in setData rather than in the model handler. This view already sizes its small-image box before the handler runs, so the avatar can follow the same pattern and also have its final size by then. Passing iconWH on to the handler instead would mean a longer signature on the data model for something that is purely a matter of this view's layout.

The part that needs care is reuse. A feed item view is probably recycled by its adapter, so one instance can be bound many times with different holders. If I only wrote the size when iconWH is positive, a view bound once with 120 and then with 0 would stay at 120. The absence of a request has to restore the layout's own size, which means that size must be known. I record it in initView, straight after ivAvatar is looked up and before any binding can touch it.

It has to be recorded as two ints, not as a reference to the LayoutParams object. Binding changes that same object in place, so a kept reference would report the most recent size instead of the declared one. Two separate numbers are also needed because a layout may declare an avatar that is not square, or use WRAP_CONTENT, and both cases should come back exactly as declared.

Take a layout that declares the avatar at 90 by 90 pixels. Today, binding with iconWH at 120 leaves it at 90 by 90, and so does binding with 0. With the new behaviour, 120 gives 120 by 120, and a later bind of the same view with 0 gives 90 by 90 again. A declared size of 90 by 60 would likewise turn into 120 by 120 and then return to 90 by 60.

An int field that nobody sets is 0 in Java, so 0 is the natural way to say that no size was asked for. Holders that never mention iconWH therefore keep the avatar they have now. I treat negative values the same way. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither makes much sense as one number for both sides of an icon. This differs from the small-image fields, which do accept those constants, so the comments on the holder and on iconWH should say so plainly.

There is one visible difference for existing code. A caller that already puts a positive number into iconWH, expecting it to count, will see the avatar change from the layout's size to that number. That is the purpose of the work, but it still has to be checked that whoever fills the field passes pixels meant for this item and not a figure left over from another item type. I would rather accept that than add a second field with nearly the same meaning and leave the first one dead.

The layout resource is a constructor argument, so some layouts may well have no avatar, and the lookup then gives null. Up to now nothing in the sizing code has needed ivAvatar, and I do not want to introduce a new requirement through the back door. Both the recording step and the applying step return early when there is no avatar, and iconWH simply has nothing to act on in that case.

Setting layout params on a view asks for another layout pass. In a scrolling list most binds will want the size the avatar already has, so I compare the wanted width and height with the current params and stop if both match. The comparison uses the live params rather than a remembered last value, so it stays right even if other code has resized the avatar in the meantime.

I leave the small-image box as it is. It could share a helper with the avatar, but its rules differ: it takes the constants, has no fallback to a declared size, and is written on every bind. Folding the two together would either change the box or need switches that hide the difference. The comments do need attention, though. The class description lists what setData sizes, and the remark before the handler call explains why no other size is passed along; both should now mention the avatar.

Scaling inside the avatar is not touched. The drawable fills the new box according to whatever scale type the layout sets, so an icon may look cropped or letterboxed if that was tuned for the old size. That is a question for each layout and worth a look on screen. A parent that stretches its children by weight could also override the requested width, just as it would override a size written in the layout file.

A test should inflate a layout with a known avatar size and check the avatar's layout params after each bind: 120 gives 120 in both directions, 0 on the same view brings back the declared pair, and -1 behaves like 0. It should use a declared size that is not square, so that mixing up width and height is caught. One more case should bind a layout without an avatar and a positive iconWH and expect no exception. The order matters as well: a stub model can read the avatar params when its handler is called and confirm that the size is already in place.

@@ -1,9 +1,10 @@
 /*
  * Inflates a skinned square-image ad layout into this LinearLayout and keeps public references to
  * its children for outside binding. setData aligns the promotion text according to the request
- * config and sizes the small-image box. It then hands the rest of the binding, with both listeners
- * and the image width, to the CRDataModel. Unlike the other item views here, it has no sponsor-bar
- * calls and no padding adjustments.
+ * config, sizes the small-image box and gives the avatar the requested icon size, if there is one.
+ * It then hands the rest of the binding, with both listeners and the image width, to the
+ * CRDataModel. Unlike the other item views here, it has no sponsor-bar calls and no padding
+ * adjustments.
  */
 package com.quavolix.crsdk.view;
 
@@ -45,6 +46,10 @@
 	public LoaderImageView ivImageSmall;
 	public View llAvatarBottom;
 
+	// Avatar size as declared by the inflated layout, used whenever no icon size is requested.
+	private int layoutAvatarWidth;
+	private int layoutAvatarHeight;
+
 	public FeedsSquareItemView( Context context, int layoutRes )
 	{
 		super( context );
@@ -62,6 +67,7 @@
 		top_space_divider = view.findViewById( R.id.top_space_divider );
 		rlContainer = view.findViewById( R.id.rl_ad_container );
 		ivAvatar = (LoaderImageView) view.findViewById( R.id.iv_avatar );
+		rememberAvatarLayoutSize();
 		tvName = (TextView) view.findViewById( R.id.tv_name );
 		tvContent = (TextView) view.findViewById( R.id.tv_content );
 		tvTuiguang = (TextView) view.findViewById( R.id.tv_tuiguang );
@@ -85,6 +91,7 @@
 		 * The caller fills this holder. crRequestConfig and data must be non-null because setData
 		 * dereferences them. mSmallImageWidth and mSmallImageHeight are written straight into
 		 * layout params, so they are pixel sizes or LayoutParams constants such as MATCH_PARENT.
+		 * iconWH is a plain pixel size and does not take those constants.
 		 */
 		public CRRequestConfig crRequestConfig;
 		public OnCRRemoveListener onCRRemoveListener;
@@ -93,7 +100,50 @@
 		public int imageWidth;
 		public int mSmallImageWidth;
 		public int mSmallImageHeight;
+		/**
+		 * Width and height of the avatar in pixels. Zero, the default, or a negative value keeps
+		 * the size that the layout declares. It has no effect on a layout without an avatar.
+		 */
 		public int iconWH;
+	}
+
+	/**
+	 * Keeps the avatar size that the layout declares. The numbers are copied, because
+	 * applyAvatarSize later writes into the same LayoutParams object.
+	 */
+	private void rememberAvatarLayoutSize()
+	{
+		if( ivAvatar == null ){
+			return;
+		}
+		ViewGroup.LayoutParams avatarParams = ivAvatar.getLayoutParams();
+		layoutAvatarWidth = avatarParams.width;
+		layoutAvatarHeight = avatarParams.height;
+	}
+
+	/**
+	 * Makes the avatar a square of iconWH pixels, or gives it back its layout size when iconWH is
+	 * not positive. The second case matters when a view is bound again with other params.
+	 */
+	private void applyAvatarSize( int iconWH )
+	{
+		if( ivAvatar == null ){
+			return;
+		}
+		int width = layoutAvatarWidth;
+		int height = layoutAvatarHeight;
+		if( iconWH > 0 ){
+			width = iconWH;
+			height = iconWH;
+		}
+		ViewGroup.LayoutParams avatarParams = ivAvatar.getLayoutParams();
+		// Most binds want the size that is already set, so spare them a layout request.
+		if( avatarParams.width == width && avatarParams.height == height ){
+			return;
+		}
+		avatarParams.width = width;
+		avatarParams.height = height;
+		ivAvatar.setLayoutParams( avatarParams );
 	}
 
 	public void setData( Params params )
@@ -111,8 +161,10 @@
 		layoutParams.width = params.mSmallImageWidth;
 		layoutParams.height = params.mSmallImageHeight;
 		llImageSmall.setLayoutParams( layoutParams );
+		// The avatar also gets its final size before the handler runs.
+		applyAvatarSize( params.iconWH );
 		// The click listener comes from the request config. Only imageWidth goes to the handler as
-		// a size, since the small-image sizes were applied above.
+		// a size, since the small-image sizes and the icon size were applied above.
 		params.data.handleFeedsSquareItemView( getContext(),
 				params.feedsAdapter,
 				params.crRequestConfig,
